GET and POST signing each spell out the same block of device and account fields, so a change to one can silently miss the other. Those shared fields should be defined in one place, while the parameters and signature of every request stay as they are.

Both branches of intercept assign version, nonce, device_id, uid, tdid and afid to info with exactly the same expressions. Nothing ties the two blocks together. If someone changes how device_id is obtained, or adds a field that every request needs, and touches only one branch, the code still compiles, but GET and POST then send and sign different data. The POST copy is also harder to compare, because afid sits apart from the other five fields, after the cid check.

I move these six assignments into a private helper that takes a MutableMap<String, Any>, and each branch calls it on its own info. I leave market, cid and sid where they are, because they are not common. GET always sets market to "android", whereas POST picks it in a conditional, and only POST fills in cid and sid. Pulling those three into the helper would need a flag, or would add fields to GET and so change what it signs.

The call has to run before the signature is computed, since sign covers whatever info holds at that point. In GET it comes right after market and before info["sign"] is set, and the helper keeps the present assignment order. In POST it takes the place of the version line, so afid is now set before the cid check instead of after it. That makes no difference, because the check only looks at "cid", which the helper never touches. The comment there about a kept cid and overwritten common fields also remains true.

For example, a GET with version=1 in its query has that value replaced by AppUtils.getAppVersionName() today, and the helper replaces it in the same way. A POST form with cid=US and afid=x keeps US and gets AppPrefs.tdid as its afid, both before and after. A test should pin down the set of parameter names for each method, the overwriting of a caller's version, and the kept cid. It should read nonce back from the sent request, because that value comes from the clock.

@@ -53,12 +53,7 @@
             // added back exactly once from info below.
             val params = request.url().newBuilder().query(null)
             info["market"] = "android"
-            info["version"] = AppUtils.getAppVersionName()
-            info["nonce"] = System.currentTimeMillis()
-            info["device_id"] = AppPrefs.androidId
-            info["uid"] = AppPrefs.uId
-            info["tdid"] = AppPrefs.tdid
-            info["afid"] = AppPrefs.tdid
+            putCommonFields(info)
             // The signature is computed over a sorted copy before "sign" is put into info, so it
             // never covers itself; a query b=2&a=1 is signed in the order a, b.
             info["sign"] = sign(request, info.toSortedMap())
@@ -89,17 +84,12 @@
             } else {
                 info["market"] = "android"
             }
-            info["version"] = AppUtils.getAppVersionName()
-            info["nonce"] = System.currentTimeMillis()
-            info["device_id"] = AppPrefs.androidId
-            info["uid"] = AppPrefs.uId
-            info["tdid"] = AppPrefs.tdid
+            putCommonFields(info)
             // A caller-supplied cid is kept, while each other common field overwrites a form value
             // of the same name.
             if (info.get("cid") == null) {
                 info["cid"] = AppPrefs.countryCode
             }
-            info["afid"] = AppPrefs.tdid
             info["sid"] = AppPrefs.accountId
             for (mEntry in info) {
                 // The raw values are signed, but a "+" inside a value is sent as "%2B".
@@ -119,6 +109,16 @@
             .request(request)
             .build()
 
+    }
+
+    // Fields that GET and POST requests share; each overwrites a caller's value of the same name.
+    private fun putCommonFields(info: MutableMap<String, Any>) {
+        info["version"] = AppUtils.getAppVersionName()
+        info["nonce"] = System.currentTimeMillis()
+        info["device_id"] = AppPrefs.androidId
+        info["uid"] = AppPrefs.uId
+        info["tdid"] = AppPrefs.tdid
+        info["afid"] = AppPrefs.tdid
     }
 
     /**
